The default `getPowerLevel` promises a normalized level in [0.0, 1.0], but it returns whatever the raw division of `eirpDbms` by `maxEIRP()` gives. That means values above 1.0 or below 0.0, Infinity when the maximum is zero, and NaN for 0/0 or NaN input. Callers that scale or compare with this level need it always in range and never non-finite. When no usable maximum exists, it should report 0.0.

Today `getPowerLevel` is a one-line default that returns `eirpDbms / maxEIRP()`. The comment inside it already admits the gaps. The result only lies in [0,1] when the input is between 0 and `maxEIRP()`, and a zero maximum gives Infinity or NaN. The javadoc above still promises "The level will be in the range [0.0 1.0]". So the contract and the behaviour disagree.

Several inputs break that promise. An EIRP above the maximum, such as 50 over 40, gives 1.25. A negative dBm value, such as -10 over 40, gives -0.25. A model whose `maxEIRP()` is 0 gives Infinity for 20, and NaN for 0 over 0. These are not exotic. dBm values can be negative, and a disabled or placeholder emitter model can plausibly report a zero maximum. Anything downstream that treats the level as a fraction then gets silent garbage.

I keep the existing ratio semantics and do not switch to a linear-power conversion. That would change every in-range result, and the javadoc explicitly describes the method as a plain division. Instead I guard the degenerate maxima and clamp the rest. If `maxEIRP()` is NaN, infinite, or not strictly positive, there is no meaningful scale. I return 0.0, meaning no usable power, rather than throwing. This is a default method that implementors and callers may hit in a loop, and an exception would be a harsher behaviour change.

A negative maximum needs its own reason for that treatment. Dividing two negative dBm values gives a positive ratio that grows as the signal gets weaker, so a clamped answer would be misleading. Treating it as "no usable scale" is more honest. A NaN input also yields 0.0. For infinite inputs with a valid maximum, the ratio itself becomes plus or minus Infinity, and the clamp maps those to 1.0 and 0.0.

I call `maxEIRP()` once into a local so an implementation that computes it is not asked twice. The examples under the new behaviour are these:
- 20 over 40 stays 0.5.
- 50 over 40 becomes 1.0 instead of 1.25.
- -10 over 40 becomes 0.0 instead of -0.25.
- 20 with a zero maximum becomes 0.0 instead of Infinity.
- 0 with a zero maximum becomes 0.0 instead of NaN.

The comment inside the method becomes false, so I replace it. The method javadoc needs to state the clamping and the 0.0 fallback. The `maxEIRP()` javadoc should also say that a non-positive or non-finite maximum makes `getPowerLevel` report 0.0, so implementors know the consequence of such values. Implementations of `maxEIRP()` itself, such as the terrestrial emitter base, are untouched. Only callers of `getPowerLevel` see the difference, and apart from a negative maximum, only for inputs that were out of range before.

A test should check the in-range ratio unchanged (20/40 to 0.5) and the exact bounds (40/40 to 1.0, 0/40 to 0.0). It should check clamping above and below, and the zero, negative, NaN and infinite maximum cases. It should also check NaN and infinite `eirpDbms` against a valid maximum.

@@ -43,6 +43,9 @@
 	 * power vector describes the maximum power that can reach any point in space. It
 	 * therefore excludes range loss, beam shape, or any other factors that could cause
 	 * the power at the point to be attenuated.
+	 * 
+	 * A value that is not strictly positive, or that is NaN or infinite, is treated as
+	 * having no usable maximum; getPowerLevel() then reports 0.0 for every input.
 	 */
 	public double maxEIRP();
 
@@ -51,14 +54,27 @@
 	 * Returns the normalized power level that corresponds to the given effective power.  The
 	 * level will be in the range [0.0 1.0]
 	 * 
-	 * Is done by simply dividing the input power by the value returned by maxEIRP()
+	 * Is done by simply dividing the input power by the value returned by maxEIRP(), then
+	 * clamping the ratio to [0.0 1.0]. If maxEIRP() is not strictly positive, or is NaN or
+	 * infinite, or if eirpDbms is NaN, the level is 0.0.
 	 * @param eirpDbms
 	 */
 	default double getPowerLevel(double eirpDbms) {
 		// Divides the two dbms values directly, with no conversion to linear power. Example: 20
-		// over 40 gives 0.5. The result lies in [0,1] only when eirpDbms is between 0 and
-		// maxEIRP(). A maxEIRP() of zero gives infinity or NaN.
-		return eirpDbms / maxEIRP();
+		// over 40 gives 0.5. Ratios outside [0,1] are clamped, and a missing or degenerate
+		// maximum yields 0.0 rather than infinity or NaN.
+		double max = maxEIRP();
+		if ( Double.isNaN(eirpDbms) || Double.isNaN(max) || Double.isInfinite(max) || max <= 0.0 ) {
+			return 0.0;
+		}
+		double level = eirpDbms / max;
+		if ( level < 0.0 ) {
+			return 0.0;
+		}
+		if ( level > 1.0 ) {
+			return 1.0;
+		}
+		return level;
 	}
 	
 }
